The full-screen background video view gets confused when the metadata of a video cannot be read cleanly. If the size keys are missing, the view keeps cropping to whatever size the previous video had. If the metadata cannot be read at all, or holds a value that is not a number, the URI is never handed to the video view, so nothing plays. The size read from metadata is only needed for cropping. It should describe the current video or fall back to the default size, and it must never stop playback.

Today `setVideoURI` opens a `MediaMetadataRetriever` on the URI. It reads the width and height keys and stores each one only when it is not null. Then it calls `super.setVideoURI`. All of this sits inside one try block that swallows every `RuntimeException`. `onMeasure` uses the two fields only when both are positive. Otherwise it keeps the default size. That fallback is the intended behaviour for an unknown size, and the header comment says so.

This causes two real problems. First, the fields are never cleared between URIs. The comment inside the method says it plainly: "A missing key leaves the previous value in place". A second video whose retriever returns null for the size keys is then measured with the first video's aspect ratio. Take a first video of 1920 by 1080 and a view offered exactly 1080 by 1920. For the second video, `videoWidth * height` is 1920 * 1920 = 3686400. That is greater than `width * videoHeight` = 1080 * 1080 = 1166400, so the view widens itself to 1920 * 1920 / 1080 = 3413 pixels. It crops the new video to a shape that has nothing to do with it. The default fallback never applies here.

Second, `super.setVideoURI` sits after the metadata calls in the same try block. Several things throw before it is reached: `setDataSource` rejecting a URI with an `IllegalArgumentException`, `extractMetadata` failing, or `Integer.parseInt` hitting a non-numeric value with a `NumberFormatException`. The catch then drops the exception silently and the video view never gets the URI. The welcome screen binds this view as its background video, so a metadata hiccup leaves that screen with no video at all. The metadata only tunes the crop, so it should not decide whether anything plays.

I could guard each `parseInt` on its own and leave the structure alone. That would still leave `setDataSource` failures blocking playback, and the stale values would remain. Instead I reset both fields to 0 at the start of every call, so "unknown" always means the default size. I also move `super.setVideoURI` after the try/catch/finally, so it runs once the retriever is released, whatever happened while reading. Parsing moves into a small private static helper. It turns null, non-numeric or negative values into 0, and it trims the string so stray whitespace does not count as garbage. That keeps both assignments to a single line each. It also means each key's string is fetched once instead of twice.

A few edge cases. If the width parses but the height does not, `videoWidth` is set and `videoHeight` stays 0. `onMeasure` already requires both to be positive, so it falls back to the default size, which is what I want. The sizes are still stored before the super call, so the measure pass after it sees them. The old swallow-all catch also covered `super.setVideoURI` itself. `VideoView` probably handles its own open errors internally, but that still has to be checked. If it does not, an exception from the super call would now reach the caller. The `IOException` catch around `release()` stays as it is. The header comment has to change to describe the reset and the unconditional hand-off. The in-method comment about missing keys becomes false and has to change too. `onMeasure` itself needs no change.

Take an unreadable URI where `setDataSource` throws. Today nothing plays and the fields keep their old values. With the new lines both fields are 0, the view measures at its offered 1080 by 1920, and playback still starts. With the 1920 by 1080 to keyless sequence above, the second video now measures at 1080 by 1920 instead of 3413 by 1920.

A test should cover three cases. A second URI with no size keys must measure at the default size. A URI whose metadata cannot be read must still reach the underlying video view. A non-numeric width must give the default size rather than an exception or a skipped playback.

@@ -1,8 +1,9 @@
 /*
  * A VideoView that reads the video's pixel size from its metadata when a URI is set, then measures
  * itself so the video covers the whole space it is offered, cropping rather than letterboxing.
- * onMeasure depends on setVideoURI having stored both sizes; while either is 0 it keeps the
- * default size.
+ * setVideoURI clears the sizes of any earlier video first and hands the URI on for playback even
+ * when the metadata cannot be read. onMeasure depends on setVideoURI having stored both sizes;
+ * while either is 0 it keeps the default size.
  */
 package com.obvira.smartsketcher.ui.customview;
 
@@ -40,24 +41,37 @@
 
     @Override
     public void setVideoURI(Uri videoURI) {
+        // Sizes of a previous video must not shape this one; until this video's sizes are known
+        // the view keeps its default size.
+        videoWidth = 0;
+        videoHeight = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(getContext(), videoURI);
             // The sizes are stored before super.setVideoURI, so the next measure already sees
-            // them. A missing key leaves the previous value in place.
-            if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) != null)
-                videoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-
-            if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) != null)
-                videoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            super.setVideoURI(videoURI);
+            // them. A missing or unreadable key leaves that size at 0.
+            videoWidth = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            videoHeight = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
         } catch (RuntimeException ignored) {
+            // the sizes only tune the cropping; the video is played regardless
         } finally {
             try {
                 retriever.release();
             } catch (IOException ignored) {
             }
         }
+        super.setVideoURI(videoURI);
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
